In the product filter dialog, sub-brands can only be checked or cleared one box at a time. For a brand with many sub-brands that means opening it and tapping every row, and undoing the choice takes just as many taps. A long press on a brand's checkbox should check all of its sub-brands, or clear them when every one is already checked, and open the brand so the result can be seen. The brand's own mark must stay as it was, rows without sub-brands must behave as they do now, and ordinary taps must not change. The same should hold when the filter is ordered by manufacturer.

At bind time the parent checkbox gets the item as its tag and changeListener as its click listener, and that is the only gesture it knows. The arrow next to it only flips isVisibleChildren and rebinds its row. Nothing acts on the children of a parent as a group, so the number of taps grows with the number of sub-brands, both when choosing them and when taking the choice back.

The gesture belongs on the parent checkbox, because that view already carries the right Item in its tag and the tag is set again on every bind. A separate "all" row among the children is the other obvious route, but it would need a label text and an entry that is not a real id, and anything that walks the children would then have to skip it. Making an ordinary tap on the parent cascade is worse: it would change what a tap means today, and parent and child marks are kept as separate selections. A long press adds the shortcut and leaves the tap alone.

The rule for a partly checked brand has to be fixed. I treat anything short of fully checked as "check the rest", and only a fully checked brand is cleared. The test for "checked" goes through ifSubBrandPreviousSelected, which looks into selectedSubBrand, so the decision rests on the list that holds the real selection and not on the isChecked flag of the cached items. I still set that flag on each child so the tree does not drift from the list.

Take a brand with children S1, S2 and S3 and selectedSubBrand holding just S1. Under the present lines a long press on the brand's checkbox has no handler of its own, so releasing it ends as a plain click for changeListener and the children are not handled as a group. With the new listener the check finds S2 missing, S1 is skipped because it is already there, and the list becomes S1, S2, S3. A second long press finds all three and leaves the list empty.

Duplicates deserve care. In manufacturer order the children are brands, and the same brand can probably sit under two manufacturers, so one id may end up in selectedSubBrand twice. ArrayList.remove takes out only the first match: with S1, S1 in the list, a single call would leave one S1 behind and the box would come back checked. Clearing therefore repeats until the id is gone, and checking adds an id only when it is absent, so the shortcut never creates a duplicate itself.

That same sharing decides how the list is refreshed. The arrow listener gets by with notifyItemChanged for one row, since expansion concerns only that parent. Here a child that also appears under another open parent would keep showing its old state, so I use notifyDataSetChanged. It costs a rebind of the visible rows, which is acceptable for a deliberate gesture. I also set isVisibleChildren to true in both directions, because on a collapsed brand the user would otherwise get no sign that anything happened.

The return value of the long click matters. Returning true consumes the press, so no click follows and the brand's own mark and selectedBrand stay as they are. For an item without children the listener returns false, and Android then delivers the normal click on release, which is what such a row does now. The hasChildren check comes first, so the children list is never walked for such a row. The overview comment that describes how the selection lists are edited needs to mention the new gesture too.

A test should pin down the partial case, the fully checked case, a list that holds one child id twice before clearing, and a row without children, where the long press must report itself as unhandled. It should also confirm that ids belonging to other brands survive a clear, and that selectedBrand is the same before and after.

@@ -5,7 +5,8 @@
  * flags a rebuild when stock, price or mode differ from the static values left by the last dialog.
  * onViewCreated either starts the Loader, which builds a fresh tree off the main thread and swaps
  * it into the static cache, or re-marks the cached tree from the selections. Checkbox clicks edit
- * the selection lists directly, and Apply passes both lists to the ResultListener.
+ * the selection lists directly, a long press on a parent checkbox checks or clears all of its
+ * children, and Apply passes both lists to the ResultListener.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -278,6 +279,30 @@
             return selectedSubBrand.contains(subBrandId);
         }
         return false;
+    }
+
+    //проверка, выбраны ли все подбренды бренда
+    private boolean ifAllSubBrandsSelected(Item parent) {
+        for (Item child : parent.children) {
+            if (!ifSubBrandPreviousSelected(child.id))
+                return false;
+        }
+        return true;
+    }
+
+    //выбираем или сбрасываем все подбренды бренда, отметка самого бренда не меняется
+    private void selectAllSubBrands(Item parent, boolean isSelected) {
+        for (Item child : parent.children) {
+            child.isChecked = isSelected;
+            if (isSelected) {
+                if (!ifSubBrandPreviousSelected(child.id))
+                    selectedSubBrand.add(child.id);
+            } else {
+                // The same id can be in the list more than once, so every occurrence is removed.
+                while (selectedSubBrand.contains(child.id))
+                    selectedSubBrand.remove(child.id);
+            }
+        }
     }
 
     /**
@@ -545,6 +570,7 @@
             itemViewHolder.arrow.setOnClickListener(onClickListener);
             itemViewHolder.checkbox.setTag(item);
             itemViewHolder.checkbox.setOnClickListener(changeListener);
+            itemViewHolder.checkbox.setOnLongClickListener(selectAllListener);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -577,6 +603,24 @@
                     item.isVisibleChildren = !item.isVisibleChildren;
                     notifyItemChanged(brandItems.indexOf(item));
                 }
+            }
+        };
+
+        /**
+         * Checks all children of the pressed parent, or clears them when all are checked already,
+         * and opens the parent. A row without children returns false, so its normal click follows.
+         */
+        private View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Item item = (Item)v.getTag();
+                if(!item.hasChildren)
+                    return false;
+                selectAllSubBrands(item, !ifAllSubBrandsSelected(item));
+                item.isVisibleChildren = true;
+                // A child id may also be shown under another parent, so all rows are rebound.
+                notifyDataSetChanged();
+                return true;
             }
         };
 
